Widget.Companion.fromJson rejects sparse widget JSON. A payload without "additional_props" fails to parse. So does a payload whose "configuration" object comes without a top-level "widget_title" or "show_title". A missing "updated_at" silently becomes the 1970 epoch instead of "no date". The field and the parcel format already allow a null date and an empty props list, so parsing should match them.

fromJson should accept these omissions:
- Missing or non-array "additional_props" gives an empty list.
- Null entries in "additional_props" are ignored.
- String entries in "additional_props" are kept as they are.
- A configuration block parses without the outer title keys.
- An absent "updated_at" leaves the date null.

Payloads that parse today should give identical widgets.

fromJson is the only JSON entry point for a widget, and WidgetParser forwards any non-null object to it. Most top-level keys go through JsonUtils with an explicit fallback, and the existing comment says so: "most keys may be missing without failing the parse". Three spots break that promise.

The first is the configuration lambda. Whenever a "configuration" object is present, it calls json.getString("widget_title") and json.getBoolean("show_title") on the outer object. org.json throws from both when the key is absent. So a widget with a configuration but no title keys fails entirely, even though the widget's own showTitle and widgetTitle are read leniently a few lines later. The parse does not fail if the outer "widget_title" is JSON null: Android's getString turns JSONObject.NULL into the string "null" and injects that, though the existing comment notes that getString throws when the key is missing.

The second is "additional_props". It is read with json.getJSONArray, which throws when the key is missing or holds something other than an array. The following `if (additionalPropsJson != null)` check can therefore never be false. Inside the loop, getJSONObject also throws for a JSON null element and for a string element. That is odd, because the list stores strings anyway: an element that already arrives as serialized text cannot be stored as it is.

The third is "updated_at". It is read with a fallback of 0L and always wrapped in a new Date. A widget without a timestamp therefore reports 1 January 1970, which is indistinguishable from a real value. Nothing else forces this. The field is nullable, writeToParcel uses writeSerializable (which accepts null), the reader casts readSerializable back to Date, and hashCode and equals already treat a null updatedAt as 0 and null-aware equality.

For the configuration, I only copy the outer title into the nested object when `!json.isNull("widget_title")`. isNull covers both a missing key and an explicit JSON null. When it applies, the configuration keeps whatever "widget_title" it carried itself, instead of losing it or failing. For "show_title" I always put `jsonUtils.getBoolean(json, "show_title", false)`. That is exactly the call that produces the widget's own showTitle further down, so the two values cannot disagree.

I also restructure the lambda to return null early when configJson is null. This replaces three separate null tests. The result is the same, because the old code returned null in that case too. jsonUtils and json are both effectively final locals, so the lambda may capture them.

An alternative would be to stop injecting the title keys altogether and let WidgetConfiguration read them itself. That changes what WidgetConfiguration.fromJson receives for every existing payload, and it probably relies on those injected keys. Keeping the injection but making it conditional leaves every currently parseable payload unchanged, except one whose outer "widget_title" is JSON null.

For "additional_props", I move the reading into a private static helper, readAdditionalProps, in Companion next to sneakyThrow. The rules are:
- It uses optJSONArray, so a missing key, JSON null or non-array value yields null and the helper returns an empty ArrayList.
- Null elements (checked with JSONArray.isNull) are skipped.
- String elements are added unchanged.
- Everything else goes through getJSONObject(index).toString() as today, so a number or boolean element still throws a JSONException.

I deliberately keep that last failure. Silently dropping a numeric prop would hide bad data, and there is no sensible string form to store for it.

The helper wraps its body in the same try / catch Throwable / sneakyThrow pattern the lambda uses. That avoids declaring or importing JSONException and keeps the file's single way of surfacing checked exceptions. fromJson itself still rethrows unchanged through its own catch, so callers see the same exception type as before for the failures that remain.

Accepting a non-array "additional_props" as an empty list is the one leniency that could hide a malformed payload. I accept it because the list is free-form extra data, and a wrong shape there should not cost the whole widget. The constructor's non-null check on additionalProps is still satisfied, because the helper always returns a list.

For "updated_at", I read `json.isNull("updated_at") ? null : new Date(jsonUtils.getLong(json, "updated_at", 0L))`. A present numeric value behaves exactly as before. Missing or JSON null now gives null. A present but unparseable value still falls back to 0L inside JsonUtils, presumably as today, and so still yields the epoch. I leave that alone because it is a malformed value, not an absent one.

The null date is one result a caller can newly observe for a payload that used to parse. Code that calls getUpdatedAt() and dereferences it should be checked. The mappers probably read id, the configuration and the ads config rather than the date, but that still has to be checked.

Three comments become false and need rewriting:
- The class header now says what fromJson tolerates.
- The additionalProps field doc describes strings, skipped nulls and the empty-list case.
- The updatedAt field doc says fromJson leaves it null when the key is missing.

The fromJson doc comment also changes: it notes that missing optional keys fall back instead of failing, while malformed values can still throw. The old inline comments that warned getString and getJSONArray would throw go away with the code they described.

Two examples, before and after:
- A widget object with a "configuration" of {} and no "widget_title", "show_title", "additional_props" or "updated_at". Today it throws a JSONException from the lambda's getString before anything else is built. With the new lines, the configuration receives "show_title": false and no injected title. additionalProps is an empty list, updatedAt is null, and the remaining fields take their existing fallbacks.
- An "additional_props" of [{"key":"theme","value":"light"}, null, "{\"key\":\"mode\"}"]. Today it throws at the null element. Now it gives the list with the serialized first object followed by the string {"key":"mode"}.

A payload like the one the stories response test parses is unaffected. It carries "updated_at" 1714557600000, a one-object "additional_props", and the title keys. It still gives Date(1714557600000L), the single serialized prop and the same configuration.

A test should pin down four cases:
- A sparse widget with a configuration and without the title keys parses, and its configuration reports showTitle false.
- A missing "additional_props" gives an empty list.
- Null and string elements are handled as described, while a numeric element still throws.
- A missing "updated_at" gives null, and such a widget survives a writeToParcel / createFromParcel round trip and compares equal afterwards.

The parcel layout itself is untouched, so older parcels stay readable.

@@ -5,7 +5,9 @@
  * objects to the parsers of those types. writeToParcel and Creator.createFromParcel must keep the
  * same field order and the same null-flag layout, because a Parcel has no field names and is read
  * back strictly in sequence. The constructor rejects a null name, accountId or additionalProps, so
- * the rest of the class can use those three without null checks.
+ * the rest of the class can use those three without null checks. fromJson tolerates sparse input:
+ * a missing "additional_props" gives an empty list, a missing "updated_at" gives a null date, and
+ * a "configuration" object does not need "widget_title" or "show_title" on the outer object.
  */
 package app.ads;
 
@@ -63,7 +65,8 @@
     public final String accountId;
     /**
      * Never null. fromJson fills it with the serialized text of each object in the
-     * "additional_props" array.
+     * "additional_props" array, keeps string elements as they are and skips null elements; the
+     * list is empty when the key is missing or does not hold an array.
      */
     public final List<String> additionalProps;
     public final String arrowStyle;
@@ -93,8 +96,8 @@
     public final boolean skipBookend;
     public final String textPosition;
     /**
-     * fromJson builds this from epoch milliseconds. It is parceled as a Serializable, so null
-     * survives the round trip.
+     * fromJson builds this from epoch milliseconds and leaves it null when "updated_at" is
+     * missing or JSON null. It is parceled as a Serializable, so null survives the round trip.
      */
     public final Date updatedAt;
     public final LayoutStyle type;
@@ -487,8 +490,9 @@
         }
 
         /**
-         * Builds a Widget from a JSON object. Any exception, including the checked JSONException,
-         * reaches the caller unwrapped through sneakyThrow.
+         * Builds a Widget from a JSON object. Missing optional keys fall back to defaults instead
+         * of failing the parse, though malformed values can still throw. Any exception, including
+         * the checked JSONException, reaches the caller unwrapped through sneakyThrow.
          */
         public final Widget fromJson(JSONObject json) {
             try {
@@ -497,17 +501,19 @@
                 // The nested configuration also receives the widget's title and show-title flag.
                 WidgetConfiguration configuration = jsonUtils.parseObject(json, "configuration", configJson -> {
                     try {
-                        if (configJson != null) {
-                            // org.json's getString throws when the key is missing, so whenever a
-                            // configuration object is present the outer object must carry
-                            // "widget_title" (and "show_title" for the next put), or parsing
-                            // fails.
+                        if (configJson == null) {
+                            return null;
+                        }
+                        // The outer title overrides the nested one only when the widget carries a
+                        // non-null "widget_title"; otherwise whatever the configuration object
+                        // holds is left alone.
+                        if (!json.isNull("widget_title")) {
                             configJson.put("widget_title", json.getString("widget_title"));
                         }
-                        if (configJson != null) {
-                            configJson.put("show_title", json.getBoolean("show_title"));
-                        }
-                        return configJson != null ? WidgetConfiguration.Companion.fromJson(configJson) : null;
+                        // Uses the same fallback as the widget's own showTitle below, so the two
+                        // never disagree when the key is missing.
+                        configJson.put("show_title", jsonUtils.getBoolean(json, "show_title", false));
+                        return WidgetConfiguration.Companion.fromJson(configJson);
                     } catch (Throwable error) {
                         throw sneakyThrow(error);
                     }
@@ -544,23 +550,12 @@
                 boolean openLinksInModalDesktop = jsonUtils.getBoolean(json, "open_links_in_modal_desktop", false);
                 String backgroundColor = jsonUtils.getString(json, "background_color", null);
                 boolean skipBookend = jsonUtils.getBoolean(json, "skip_bookend", false);
-                // The value is read as epoch milliseconds; with the fallback 0 the date is the
-                // epoch itself.
-                Date updatedAt = new Date(jsonUtils.getLong(json, "updated_at", 0L));
+                // The value is read as epoch milliseconds. A missing or null "updated_at" leaves
+                // the date null instead of turning it into the epoch itself.
+                Date updatedAt = json.isNull("updated_at") ? null : new Date(jsonUtils.getLong(json, "updated_at", 0L));
                 String itemEffect = jsonUtils.getString(json, "item_effect", null);
-                // org.json's getJSONArray throws when the key is missing or does not hold an
-                // array, so "additional_props" is required for parsing to succeed.
-                JSONArray additionalPropsJson = json.getJSONArray("additional_props");
-                List<String> additionalProps = new ArrayList<>();
-                if (additionalPropsJson != null) {
-                    int length = additionalPropsJson.length();
-                    for (int index = 0; index < length; index++) {
-                        // Each element must be a JSON object, or getJSONObject throws. The object
-                        // is kept as its serialized string, not as a parsed structure.
-                        JSONObject propJson = additionalPropsJson.getJSONObject(index);
-                        additionalProps.add(propJson.toString());
-                    }
-                }
+                // Never null, even when "additional_props" is missing, as the constructor requires.
+                List<String> additionalProps = readAdditionalProps(json);
                 String textPosition = JsonUtils.INSTANCE.getString(json, "text_position", null);
                 // The arguments follow the constructor's parameter order; several share a type
                 // (String, boolean), so a swap would compile without error.
@@ -572,6 +567,40 @@
             }
         }
 
+        /**
+         * Reads "additional_props" into the list the constructor requires. A missing key, a JSON
+         * null or a value that is not an array gives an empty list. Object elements are kept as
+         * their serialized text, string elements are kept as they are and null elements are
+         * skipped; any other element throws a JSONException through sneakyThrow.
+         */
+        private static List<String> readAdditionalProps(JSONObject json) {
+            try {
+                List<String> additionalProps = new ArrayList<>();
+                JSONArray additionalPropsJson = json.optJSONArray("additional_props");
+                if (additionalPropsJson == null) {
+                    return additionalProps;
+                }
+                int length = additionalPropsJson.length();
+                for (int index = 0; index < length; index++) {
+                    if (additionalPropsJson.isNull(index)) {
+                        continue;
+                    }
+                    Object element = additionalPropsJson.get(index);
+                    if (element instanceof String) {
+                        additionalProps.add((String) element);
+                    } else {
+                        // getJSONObject throws for anything that is not an object, such as a
+                        // number. The object is kept as its serialized string, not as a parsed
+                        // structure.
+                        additionalProps.add(additionalPropsJson.getJSONObject(index).toString());
+                    }
+                }
+                return additionalProps;
+            } catch (Throwable error) {
+                throw sneakyThrow(error);
+            }
+        }
+
         // Rethrows checked JSON exceptions without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is erased at runtime, so this throws the original object and never
